showAlertAndFinish builds its message box with a copy of the construction code from showAlert: the same message, the same "확인" button and the same dismiss handling. A later change to the alert's look must be made twice or the two will drift apart. The finishing variant should reuse the plain alert and only add its finish behaviour.

Today showAlert creates an AlertDialog from a Builder, sets the message, attaches a positive button labelled "확인" that dismisses the dialog, shows it and returns it. showAlertAndFinish repeats those construction steps line for line, differing only in tab indentation. It then registers an OnDismissListener that calls finish and shows the dialog. The only real difference between the two methods is that listener. Everything else is duplicated, so a new title, another button label or a style tweak applied to one alert would silently miss the other.

One option is to pull a private builder out of both methods that returns an unshown dialog. That adds a third method and moves more code than needed. showAlert already returns the dialog it built, and it is the exact dialog the finishing variant wants. So showAlertAndFinish can start from showAlert(strMsg) and attach the dismiss listener to the result. The separate show() call then goes away, because showAlert has already shown the dialog.

The one behavioural question is ordering. Today the listener is set before show(). With the change it is set just after show(). Dismissal only happens through a later button press, back key or outside touch, which are events handled on the UI thread after this method returns. Calling dismiss on the returned dialog also happens later. So the listener is always in place before any dismissal, and finish still runs on every dismissal. The existing comment about finish running on every dismissal stays accurate. I add a short comment noting that the dialog is already showing when the listener is attached.

As an example, showAlertAndFinish("bye") today returns a showing dialog with message "bye" and a "확인" button, and dismissing it finishes the activity. After the change it returns the same showing dialog with the same message and button, and dismissing it still finishes the activity. showAlert("hello") is untouched. A test should check that the returned dialog is showing and that dismissing it leaves the activity finishing. It should also check that showAlert's dialog does not finish the activity.

@@ -204,19 +204,9 @@
         return dlgAlert;
     }
     public AlertDialog showAlertAndFinish(String strMsg) {
-        // Message Box 생성하기 
-        AlertDialog dlgAlert  = new AlertDialog.Builder(this).create();
-        
-        // Dialog Text 설정하기
-        dlgAlert.setMessage(strMsg);
-        
-        // 버튼 설정하기 
-        dlgAlert.setButton(DialogInterface.BUTTON_POSITIVE, "확인", 
-		   new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dlg, int which) {
-				dlg.dismiss();
-			} });
+        // Same message box as showAlert; it is already showing when the listener below is set,
+        // which is safe because any dismissal arrives later as an event on this thread.
+        AlertDialog dlgAlert = showAlert(strMsg);
         
         // finish runs on every dismissal of this dialog, whether through the button or otherwise,
         // so closing the message always ends the activity.
@@ -227,8 +217,6 @@
 			}
 		});
         
-        dlgAlert.show();
-        
         return dlgAlert;
     }
 
